Once a long line has been shrunk to fit, setting text that cannot be fitted, such as text with a line break, text needing bidirectional handling, or empty text, keeps the earlier shrunken size. Such text should appear at the requested size instead.

fitTextToWidth always measures from originalTextSize, so shrinking one string never compounds into the next. That only holds on paths that reach the final super.setTextSize call. Two paths bail out earlier. The first is when BoringLayout.isBoring returns null, which covers text with line breaks or text needing bidirectional handling. The second is when the measured line width lWidth is not positive, which is what empty text produces. On both paths the paint still carries whatever size the previous fit chose. The comment says such text is "left unscaled", but in practice it is left at the previous text's scale.

Take a requested size of 32 px and 100 px of usable width. A string measuring 200 px at 32 px gives k = 0.5, so the view drops to 16 px. If setText is then called with a string containing a line break, boring is null and the method returns. The new text shows at 16 px even though nothing about it was measured. Setting empty text also leaves the view at 16 px, so getTextSize reports the shrunken value. After the fix, both cases return to 32 px, the same result the k > 1 branch already gives when text fits comfortably.

I am adding a small private helper that restores originalTextSize through the superclass setter. The early returns for non-boring text and zero width will call it, and the k > 1 branch will reuse it. Going through super keeps originalTextSize untouched, as the class comment requires. The helper skips the call when the paint already has the requested size, so repeated fits do not ask for extra layout passes. Trying to measure non-boring text with StaticLayout would be a larger change in behaviour, so I am keeping the existing choice of not scaling such text.

I am leaving the early return for a missing layout (width or height not positive) as it is. Its comment deliberately keeps the size, and a fresh fit follows once onLayout runs with a real size. A test should shrink a long string, then set a multi-line string and check that getTextSize equals the requested pixel size. It should do the same with an empty string. It should also confirm that a string which fits still lands at the requested size.

@@ -97,8 +97,10 @@
 
         BoringLayout.Metrics boring = BoringLayout.isBoring(text, paint);
         // Text that BoringLayout cannot handle, such as text with line breaks or text that needs
-        // bidirectional handling, is left unscaled.
+        // bidirectional handling, is shown at the requested size rather than a size left over
+        // from earlier text.
         if (boring == null) {
+            restoreOriginalTextSize();
             return;
         }
 
@@ -110,6 +112,8 @@
         int lHeight = layout.getLineTop(layout.getLineCount());
 
         if (lWidth <= 0) {
+            // Nothing to measure, such as empty text: drop any size shrunk for earlier text.
+            restoreOriginalTextSize();
             return;
         }
 
@@ -118,9 +122,15 @@
 
         if (k > 1.0f) {
             // A k above 1 only restores the requested size, so the text never grows beyond it.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            restoreOriginalTextSize();
         } else {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize * k);
         }
     }
+
+    private void restoreOriginalTextSize() {
+        if (getTextSize() != originalTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        }
+    }
 }
